The settings test only checks one direction. It moves each option from its default to the other choice, but never checks that choosing the default again switches the check back, or that this return to the defaults is saved. A setting that can be changed but not undone would pass unnoticed.

For each pair in `pairs`, `eachChoiceIsCheckedSavedAndLoadedAgain` clicks the second option and asserts that it now shows `R.drawable.check` and the first shows `R.drawable.uncheck`. At the end it builds a new settings screen and asserts that each second option is checked. Nothing ever clicks `pair[0]` after the first click. A handler that sets the option only when it leaves the default would pass. So would one that saves only non-default values.

I cover the reverse direction in two places, each tied to the part of the test it belongs to.

Inside the first loop, after the existing asserts, I click `pair[0]` and expect the backgrounds to swap back: check on `pair[0]`, uncheck on `pair[1]`. Then I click `pair[1]` once more. This leaves the same state the rest of the test expects, so the reload and the later asserts are unchanged.

At the end, on the freshly built screen, I click every `pair[0]`. Then I reuse the existing reload pattern with the values flipped. In memory I set the non-default values (scroll hidden, step 7, names off, vibrate on, color 1, volume off) and call `appGlobal.onCreate()`. I expect the defaults back: `isScrollShow()` true, `getScrollStep()` 1, `isKeyName()` true, `isVibrator()` false, `getColorId()` 0, `isVolume()` true. If the clicks only changed memory, the reload would keep the values I just set, and the asserts would catch it. This mirrors the existing block exactly, with every value reversed.

As an example, take the pair "Red"/"Blue". Today the test ends with "Blue" checked and color 1 saved. With the new lines it also checks that clicking "Red" restores the check on "Red" and the uncheck on "Blue". After the final clicks, setting color 1 in memory and reloading must give color 0. Only checks are added; none is dropped or loosened. No other test is touched.

@@ -62,6 +62,11 @@
             click(activity.layoutContent, pair[1]);
             assertEquals(R.drawable.uncheck, image(activity, pair[0]));
             assertEquals(R.drawable.check, image(activity, pair[1]));
+            // Clicking the default again must move the check back; then choose the other again.
+            click(activity.layoutContent, pair[0]);
+            assertEquals(R.drawable.check, image(activity, pair[0]));
+            assertEquals(R.drawable.uncheck, image(activity, pair[1]));
+            click(activity.layoutContent, pair[1]);
         }
 
         // Setting the in-memory values back to the defaults and reloading with onCreate shows that
@@ -84,6 +89,23 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (String[] pair : pairs)
             assertEquals(R.drawable.check, image(activity, pair[1]));
+
+        // Choosing the defaults again must be saved too, replacing non-default values on reload.
+        for (String[] pair : pairs)
+            click(activity.layoutContent, pair[0]);
+        appGlobal.setScrollShow(false);
+        appGlobal.setScrollStep(7);
+        appGlobal.setKeyName(false);
+        appGlobal.setVibrator(true);
+        appGlobal.setColorId(1);
+        appGlobal.setVolume(false);
+        appGlobal.onCreate();
+        assertTrue(appGlobal.isScrollShow());
+        assertEquals(1, appGlobal.getScrollStep());
+        assertTrue(appGlobal.isKeyName());
+        assertFalse(appGlobal.isVibrator());
+        assertEquals(0, appGlobal.getColorId());
+        assertTrue(appGlobal.isVolume());
     }
 
     @Test
